The path label tests can pass without the label painting anything. The picture they paint on starts out black, and every pixel that isn't white counts as text. The whole-path test only compares two pictures with each other, so two empty ones satisfy it, and so does a path that is cut off at the edge. It also covers just one separator, one font and a label without an icon. The tests should fail when the path is missing or cut off, and should also cover other separators and fonts and a label with an icon.

I start with what the pictures contain before the label touches them. The paint helper creates a TYPE_INT_RGB BufferedImage and hands its graphics straight to the label. Such an image starts with every pixel at zero, which getRGB reports as opaque black. The label's background is white and its foreground is black, so an untouched pixel looks exactly like text to these tests.

The narrow label test suffers most from this. It walks the first 12 columns and counts each pixel that differs from Color.white. Suppose the label paints nothing at all and the picture is h pixels high. The count is then 12 times h, which is above zero, and the test passes. It is meant to show that part of the ellipsis appears, yet it only means that if the label fills its own background first. PathLabel probably does so, but the test should not depend on it silently.

The whole-path test has a related gap. It paints the label at its preferred width and again 100 pixels wider, then demands equal pixels in the columns below width - 5. Nothing requires either picture to contain text. If both stay black, every comparison is black against black, and the test reports that the whole path is shown.

There is a second hole in that comparison. Take a preferred width that comes out as 80 while the path really needs 110, and a label that simply lets the text run off the edge. Columns 0 to 74 agree in both pictures, because the text starts at the same place in each, so the present loop is satisfied although the end of the path is lost. The wider picture holds the evidence, in columns 80 and up, but nobody looks there.

The first remedy is to fill the picture with the label's own background inside paint, before the label paints. Whether or not the label paints a background of its own, an unmarked pixel is then white, and what differs from white is something the label drew. I could have chosen a third colour to detect an unfilled background, but that would make the tests demand opaqueness, which none of them sets out to check. Using getBackground also keeps the helper right if a test ever picks another colour. The label still receives a fresh graphics object, as it does now, so the colour I set for filling does not leak into its painting.

Next I want one way of asking whether a range of columns has anything in it. A small counting helper, marks, takes the picture, a left column and an excluded right column, and counts the pixels that are not white. The narrow test becomes a single question about columns 0 to 11. With a label that paints nothing the answer is now 0 and the assertion fails, where the old count was 12 times h. White is written into the helper because the label helper always sets a white background, and its comment says so.

The comparison moves into assertShowsWholePath, since several cases need it. It keeps the pixel-by-pixel check with the same bound of width - 5 and the same coordinates as message, so nothing is loosened. Around it come two further demands: the picture at preferred width must have marks in the compared columns, and the wider picture must have none from the preferred width onward. In the example with 80 and 110, the wider picture has text between columns 80 and 109, so the second demand fails as it should. Two empty pictures fail the first.

I start that last range at width and not at width - 5. The 5 is probably the right margin, and a glyph with soft edges might reach a pixel into it, which is no fault. Text beyond the full preferred width, on the other hand, is always a path that does not fit, so this bound is strict without being touchy.

For the separators and fonts, the label helper needs to accept them. At present it builds every label with " > " and a plain 12 point dialog font. I keep the version without arguments, so the existing cases go on with exactly that look, and let it pass those two values to a version that takes them. The new case runs " > " and " / " with plain 12, bold 12 and plain 18, on a path of three entries. Width errors that come from measuring with the wrong font, or from counting one separator where there are two, have a chance to show there, while the present path has a single separator and one font.

The label with an icon deserves its own case, because its preferred width has to hold the icon as well as the text. It reuses the red 16 by 16 square. One caution applies: the icon alone satisfies the demand for marks, so the shared check would accept a label that shows its icon and no path. The case therefore also asks for marks from column 5 + 16 onward. The 5 is the icon's left edge that the neighbouring test already relies on when it reads pixel 5 + 8, and reading that same pixel as red confirms the icon is in place.

I considered comparing against stored pictures or expected pixel widths instead. Both would tie the tests to the fonts of one machine, whereas comparing the label with itself at two widths works with whatever dialog font is installed. The price is that the tests cannot say which letters appear, only that something is painted, that it is the same with room to spare, and that it ends inside the preferred width.

What remains to be checked is how PathLabel fares under the stricter questions. I expect it to pass, since the tests describe behaviour it already claims, but a failure would be a finding about the label and no reason to weaken the check. In the loop over fonts the message still gives only the coordinates, which is enough to locate a difference, though not to name the font. No production class changes, and every existing test keeps its name.

@@ -42,12 +42,7 @@
 		PathLabel label = label();
 		label.setPath(new String[] { "Pictures and pages", "Site photo" });
 		BufferedImage shown = paint(label, 12);
-		int text = 0;
-		for (int y = 0; y < shown.getHeight(); y++)
-			for (int x = 0; x < 12; x++)
-				if (shown.getRGB(x, y) != Color.white.getRGB())
-					text++;
-		assertTrue(text > 0);
+		assertTrue(marks(shown, 0, 12) > 0);
 	}
 
 	/** A disabled label paints an icon that is no image icon as it is. */
@@ -74,26 +69,76 @@
 		assertEquals(Color.blue.getRGB(), shown.getRGB(5 + 8, shown.getHeight() / 2));
 	}
 
+	/** A label with an icon, at its preferred size, shows the icon and its whole path. */
+	@Test
+	public void labelWithIconShowsItsWholePathAtItsPreferredSize() {
+		PathLabel label = label();
+		label.setPath(new String[] { "Drawings", "Ground floor plan" });
+		label.setIcon(new ImageIcon(square(Color.red)));
+		assertShowsWholePath(label);
+		BufferedImage shown = paint(label, label.getPreferredSize().width);
+		assertEquals(Color.red.getRGB(), shown.getRGB(5 + 8, shown.getHeight() / 2));
+		// The icon alone does not do, the path has to follow it
+		assertTrue(marks(shown, 5 + 16, shown.getWidth()) > 0);
+	}
+
 	/** A label without an icon, at its preferred size, shows its whole path. */
 	@Test
 	public void labelWithoutIconShowsItsWholePathAtItsPreferredSize() {
 		PathLabel label = label();
 		label.setPath(new String[] { "Drawings", "Ground floor plan" });
-		int width = label.getPreferredSize().width;
-		BufferedImage fitting = paint(label, width);
-		BufferedImage wider = paint(label, width + 100);
-		for (int y = 0; y < fitting.getHeight(); y++)
-			for (int x = 0; x < width - 5; x++)
-				assertEquals(x + ", " + y, wider.getRGB(x, y), fitting.getRGB(x, y));
+		assertShowsWholePath(label);
+	}
+
+	/** The preferred size follows the separator and the font. */
+	@Test
+	public void labelShowsItsWholePathWithOtherSeparatorsAndFonts() {
+		String[] separators = { " > ", " / " };
+		Font[] fonts = { new Font(Font.DIALOG, Font.PLAIN, 12),
+				new Font(Font.DIALOG, Font.BOLD, 12), new Font(Font.DIALOG, Font.PLAIN, 18) };
+		for (String separator : separators)
+			for (Font font : fonts) {
+				PathLabel label = label(separator, font);
+				label.setPath(new String[] { "Drawings", "Ground floor", "Kitchen" });
+				assertShowsWholePath(label);
+			}
 	}
 
 	// A label with the font and colours set, as the info viewer's label gets them
 	private static PathLabel label() {
-		PathLabel label = new PathLabel(" > ");
-		label.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+		return label(" > ", new Font(Font.DIALOG, Font.PLAIN, 12));
+	}
+
+	// The same label with a separator and font of the test's choice
+	private static PathLabel label(String separator, Font font) {
+		PathLabel label = new PathLabel(separator);
+		label.setFont(font);
 		label.setBackground(Color.white);
 		label.setForeground(Color.black);
 		return label;
+	}
+
+	// Checks that a label paints at its preferred width what it paints with room to spare, and that
+	// this is something and ends within the preferred width
+	private static void assertShowsWholePath(PathLabel label) {
+		int width = label.getPreferredSize().width;
+		BufferedImage fitting = paint(label, width);
+		BufferedImage wider = paint(label, width + 100);
+		assertTrue(marks(fitting, 0, width - 5) > 0);
+		for (int y = 0; y < fitting.getHeight(); y++)
+			for (int x = 0; x < width - 5; x++)
+				assertEquals(x + ", " + y, wider.getRGB(x, y), fitting.getRGB(x, y));
+		assertEquals(0, marks(wider, width, width + 100));
+	}
+
+	// Counts the pixels that are not white, the labels' background, from column left to before right
+	private static int marks(BufferedImage shown, int left, int right) {
+		int marks = 0;
+		for (int y = 0; y < shown.getHeight(); y++)
+			for (int x = left; x < right; x++)
+				if (shown.getRGB(x, y) != Color.white.getRGB())
+					marks++;
+		return marks;
 	}
 
 	private static BufferedImage square(Color color) {
@@ -108,6 +153,10 @@
 		Dimension size = label.getPreferredSize();
 		label.setSize(width, size.height);
 		BufferedImage shown = new BufferedImage(width, size.height, BufferedImage.TYPE_INT_RGB);
+		// A new image is black, as the text is
+		Graphics g = shown.getGraphics();
+		g.setColor(label.getBackground());
+		g.fillRect(0, 0, width, size.height);
 		label.paint(shown.getGraphics());
 		return shown;
 	}
